A picture record keeps six version numbers: an overall one and one for each of five sub-pictures. They can only be reached through six separately named getters and setters. Any code that holds a picture slot as a number, as file naming already does with slot 0, must write its own switch to find the matching field, and each such copy can map a slot wrongly without complaint. The record should let callers read and write a version by slot number (0 for the overall version, 1 to 5 for the others) and get all six at once. A bad slot should fail loudly.

The class is a plain record. It has a boxed id, an overall picVer, pic1Ver to pic5Ver, two Date fields and an isDelete int. Every field has its own named getter and setter, and a ten-argument constructor fills them in declaration order. Nothing in the class relates the six version fields to each other, even though they clearly belong together: they have the same type and the same naming pattern, and together they describe one picture plus five numbered sub-pictures.

Callers already think of these versions by position. One picture file name is built from the picture id, then the literal "0", then getPicVer(). So slot 0 in a file name is the overall version, and slots 1 to 5 probably stand for pic1Ver to pic5Ver. Today any code that has a slot number in hand has to turn it into a field through its own switch or if chain. Each of those copies is a place where slot 3 can be sent to pic2Ver by mistake, and it still compiles. The constructor comment already warns about exactly this kind of silent swap among the six ints.

I want the record itself to own the mapping from slot to field. I am adding a public constant PIC_SLOT_COUNT with the value 6, a getter by slot, a setter by slot, and a method that returns all six versions as a fresh array in slot order. The getter and setter each use one switch over the slot: 0 maps to picVer, 1 to pic1Ver, and so on up to 5. The default branch throws an IndexOutOfBoundsException. A small private helper builds that exception, so the two switches share one message format.

I considered replacing the six fields with an int array. That is out of the question. The DAO binds pic1Ver through pic5Ver into statement columns 3 to 7 through the named getters, and fills them back from cursor offsets through the named setters. Those column positions are a stored format the database relies on, and the DAO code depends on the exact accessor names. So the fields and their accessors stay exactly as they are, and the new methods read and write those same fields. Someone who sets pic4Ver through setPic4Ver and then reads slot 4 sees the same value, and the reverse also holds.

I also considered using reflection on the names "pic" + n + "Ver". It would be shorter, but it is fragile against renaming, gives weaker errors, and does not fit a class that is otherwise plain field access. An enum of slots would be tidier for type safety, but the callers that need this mapping already work with plain numbers, such as the "0" in the file name. An int slot with a hard range check serves them directly.

I am naming the methods getPicVerAt and setPicVerAt instead of overloading getPicVer and setPicVer. An overload setPicVer(int, int) next to setPicVer(int) would make it too easy to drop an argument and silently set the overall version instead of a slot. The "At" suffix reads clearly at the call site and keeps every existing signature untouched. getPicVer(), setPicVer(int) and the other named accessors do exactly what they do today. The DAO lines that construct an entity, call the setters and read the getters compile and behave the same.

For the array method, getPicVers, I return a new int[] each time, built from the current field values. Changing the array afterwards does not touch the record. That differs on purpose from the Date getters, which hand out the live objects, as the field comment notes. A primitive array copy costs nothing here and avoids the sharing trap. The array length always equals PIC_SLOT_COUNT, so a loop from 0 to PIC_SLOT_COUNT - 1 over getPicVerAt and an index into getPicVers line up.

Here is an example. Take a record built with picVer 3, pic1Ver 0, pic2Ver 7 and the rest 0. Today, code holding slot 2 must know on its own to call getPic2Ver(). With the new methods, getPicVerAt(2) returns 7, getPicVerAt(0) returns 3, and getPicVers() returns {3, 0, 7, 0, 0, 0}. Calling setPicVerAt(0, 4) makes getPicVer() return 4. setPicVerAt(5, 9) makes getPic5Ver() return 9, and the other fields stay as they were.

Edge cases come down to the range check. Slots below 0 or at or above 6 must never quietly read or write some field. getPicVerAt(6) and setPicVerAt(-1, 1) both throw an IndexOutOfBoundsException with the message "pic slot 6 out of range 0..5" or "pic slot -1 out of range 0..5". When setPicVerAt throws, no field has been written, because the default branch runs before any assignment. A record made with the no-argument constructor returns 0 for every slot, which matches the existing comment that all int versions start at 0. I keep that comment as it is, since it stays true.

The class header comment currently says the fields are filled and read with no checks or copying. After this change that is still true of the named accessors, but not of the slot methods, which check their argument, or of getPicVers, which copies. I am rewording the header so it mentions access by slot and says that only the slot methods check their argument. The constructor comment about swapped ints stays accurate and needs no change.

Nothing outside the class has to change. The DAO keeps binding and reading through the named accessors, and its column positions are untouched. The file-name code can keep calling getPicVer(), or later switch to getPicVerAt(0) for the same value. The static constant and the private static helper add no instance state, so nothing about how an entity is stored or loaded is affected.

A test should check, for each slot 0 to 5, that setPicVerAt writes exactly the field its named getter reads, and that getPicVerAt reads back what the named setter wrote. This catches any crossed case in either switch. It should also check that getPicVers matches the six named getters in order, has length PIC_SLOT_COUNT, and is a fresh copy that can be changed without affecting the record. Finally, it should check that slots -1 and 6 throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all six versions unchanged.

@@ -2,12 +2,19 @@
  * Holds one record of picture version numbers: an overall picVer plus pic1Ver to pic5Ver, Date
  * creation and update times, and an int isDelete value. Fields are filled through the ten-argument
  * constructor or the setters and read back through the getters, with no checks or copying.
+ * The six versions can also be read and written by slot number, slot 0 being picVer and slots
+ * 1 to 5 being pic1Ver to pic5Ver; only those slot methods check their argument.
  */
 package com.example.kydzremotegenerator.entity;
 
 import java.util.Date;
 
 public class KbjPic {
+
+    /**
+     * Number of version slots: slot 0 is picVer, slots 1 to 5 are pic1Ver to pic5Ver.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
 
 
 
@@ -59,6 +66,37 @@
     public int getPicVer() {
         return this.picVer;
     }
+    /**
+     * Returns the version held in the given slot: 0 for picVer, 1 to 5 for pic1Ver to pic5Ver.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PIC_SLOT_COUNT - 1
+     */
+    public int getPicVerAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.picVer;
+            case 1:
+                return this.pic1Ver;
+            case 2:
+                return this.pic2Ver;
+            case 3:
+                return this.pic3Ver;
+            case 4:
+                return this.pic4Ver;
+            case 5:
+                return this.pic5Ver;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Returns a new array of PIC_SLOT_COUNT versions in slot order; changing it does not
+     * change this record.
+     */
+    public int[] getPicVers() {
+        return new int[] { this.picVer, this.pic1Ver, this.pic2Ver,
+                this.pic3Ver, this.pic4Ver, this.pic5Ver };
+    }
     public Date getUpdateTime() {
         return this.updateTime;
     }
@@ -89,6 +127,36 @@
     public void setPicVer(int picVer) {
         this.picVer = picVer;
     }
+    /**
+     * Sets the version held in the given slot: 0 for picVer, 1 to 5 for pic1Ver to pic5Ver.
+     * Nothing is written when the slot is out of range.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PIC_SLOT_COUNT - 1
+     */
+    public void setPicVerAt(int slot, int ver) {
+        switch (slot) {
+            case 0:
+                this.picVer = ver;
+                break;
+            case 1:
+                this.pic1Ver = ver;
+                break;
+            case 2:
+                this.pic2Ver = ver;
+                break;
+            case 3:
+                this.pic3Ver = ver;
+                break;
+            case 4:
+                this.pic4Ver = ver;
+                break;
+            case 5:
+                this.pic5Ver = ver;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -112,6 +180,10 @@
     }
     public KbjPic() {
     }
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("pic slot " + slot
+                + " out of range 0.." + (PIC_SLOT_COUNT - 1));
+    }
 
 
 }
